When the ready-to-pay service lives in the caller's own process, asInterface still wraps it in a Proxy, because the Stub never registers under the service descriptor. Same-process callers should get the implementation itself; otherwise local calls are needlessly parcelled. Remote binders must keep getting a Proxy.

asInterface asks the binder for a local interface under the service descriptor and returns the result if it implements IsReadyToPayService. For that to succeed, the Stub has to have been attached under the same string. Its constructor only calls super(null), so no descriptor is supplied there, and Binder matches queryLocalInterface against the attached descriptor, returning null when that is missing. The local branch is therefore probably dead for every Stub, unless a subclass happens to attach itself.

Take a Stub subclass instance s passed to asInterface in the same process. Today the lookup gives null, the iin != null test fails, and the caller receives a new Proxy around s. Once the constructor attaches the Stub, the lookup gives s, the instanceof test passes, and the caller receives s itself. A handle to a binder in another process has no local interface, so its lookup gives null both before and after, and it still ends in a Proxy.

The tempting alternative is to pass the descriptor to super in place of null. I have not confirmed what the base constructor does with its argument, so I prefer to leave that call alone and call attachInterface right after it. BaseStub is presumably a Binder, which makes that method available, and attaching last means our owner and descriptor win whatever the base did with null. The lookup, the registration and the Proxy constructor all have to agree on one string, so I want them to share a single private constant. Its value stays character for character what the Proxy already uses, since the other side of the connection probably checks it.

The visible consequence is that same-process callers now invoke the implementation directly, on their own thread, and anything it throws reaches them without passing through a parcel. That is the normal behaviour of a local binder. A test should pin that asInterface on a Stub subclass returns the identical object, and that a binder whose queryLocalInterface returns null still yields a Proxy.

@@ -27,6 +27,13 @@
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends BaseStub implements IsReadyToPayService {
       /**
+       * Name the service is known by over IPC. The lookup in asInterface, the registration in the
+       * constructor and the Proxy must all use the same value.
+       */
+      private static final String SERVICE_DESCRIPTOR =
+              "com.google.android.apps.nbu.paisa.inapp.aidl.IIsReadyToPayService";
+
+      /**
        * Convert a IBinder to a IIsReadyToPayService interface instance.
        * 
        */
@@ -34,7 +41,7 @@
           if ((obj == null)) {
               return null;
           }
-          IInterface iin = obj.queryLocalInterface("com.google.android.apps.nbu.paisa.inapp.aidl.IIsReadyToPayService");
+          IInterface iin = obj.queryLocalInterface(SERVICE_DESCRIPTOR);
           // A local object that does not implement this interface falls through to a Proxy.
           if (((iin != null) && (iin instanceof IsReadyToPayService))) {
               return ((IsReadyToPayService)iin);
@@ -43,13 +50,16 @@
       }
       protected Stub() {
           super(null);
+          // Without this, queryLocalInterface finds nothing and asInterface wraps a local
+          // implementation in a Proxy.
+          attachInterface(this, SERVICE_DESCRIPTOR);
       }
       /**
        * Proxy-side IPC implementation stub class.
        */
       public static class Proxy extends BaseProxy implements IsReadyToPayService {
           Proxy(IBinder remote) {
-              super(remote, "com.google.android.apps.nbu.paisa.inapp.aidl.IIsReadyToPayService");
+              super(remote, SERVICE_DESCRIPTOR);
           }
           @Override
           public void isReadyToPay(IsReadyToPayRequest request, IsReadyToPayCallback callback) throws RemoteException {
